The time-window check never matches a window that runs past midnight. A slot such as 11:00 PM to 1:00 AM is never recognised as the current one, either before or after midnight, so the today screens that rely on this check have no current slot during it. Such overnight windows should match on both sides of midnight, while windows within one day keep their present results.

getCurrentTime parses the current time, the start and the end with the pattern h:mm a, so all three become times on the same epoch day. It then requires the current time to be after the start and before the end. When the end is earlier than the start on that day, no time can satisfy both comparisons, so the result is always false. The comment above the function documents this for 11:00 PM to 1:00 AM. The today fragments for chogadhiya and hora both pass an item's start_time and end_time straight into this check, and their night items probably include one that spans midnight.

The strings carry no date, so an end earlier than the start is the only sign that a window continues into the next day. I treat it as exactly that: when date3 is before date2, the current time matches if it is after the start or before the end. The alternative is to add a day to the end, but then a current time after midnight would need the same shift, and I would have to decide when to apply it. Switching the operator from "and" to "or" covers both halves of the night without any date arithmetic. I also prefer this to an opt-in parameter, because the existing calls pass only three strings and would gain nothing until each one changed.

Take 12:30 AM against 11:00 PM and 1:00 AM. Under the present lines, 12:30 AM is not after 11:00 PM on the shared day, so the answer is false. Under the new lines, the window counts as overnight and 12:30 AM is before 1:00 AM, so the answer is true. For 11:30 PM against the same window, the present code fails on the end comparison, while the new code accepts it because it is after the start. Noon is neither after 11:00 PM nor before 1:00 AM, so it stays false. For 10:30 AM against 9:00 AM and 11:00 AM, the original comparison still runs and still gives true.

The edges need some care. Both comparisons stay strict, so 11:00 PM and 1:00 AM themselves do not match the overnight window, just as 9:00 AM does not match a window starting then. A window ending at 12:00 AM also counts as overnight, since midnight parses to the start of the day, so 11:30 PM now matches 11:00 PM to 12:00 AM. Equal start and end times must not turn into an all-day window. Because date3 is then not before date2, they take the ordinary branch and still return false. Parse failures still end in the catch block. One consequence is that a window whose two times were swapped by mistake now matches most of the day instead of never, and the strings give no way to tell the two cases apart.

A test should pin both sides of midnight, midnight itself, both exact bounds, a time outside the overnight window, the equal-bounds case and an ordinary daytime window. The comment has to change along with the code, because its statement that such windows never match becomes false.

@@ -18,9 +18,14 @@
          * Parses all three strings with the pattern h:mm a, so each becomes a time on the same
          * epoch day, then checks that the current time lies strictly between start and end. For
          * example, 10:30 AM against 9:00 AM and 11:00 AM is true, while 9:00 AM against the same
-         * window is false because both comparisons are strict. A window whose end is earlier than
-         * its start, such as 11:00 PM to 1:00 AM, never matches. Any parse failure, including a
-         * null bound, prints the trace and returns false.
+         * window is false because both comparisons are strict.
+         *
+         * A window whose end is earlier than its start is taken to run past midnight. For example,
+         * 11:00 PM to 1:00 AM matches 11:30 PM, 12:00 AM and 12:30 AM, but not 12:00 PM, and not
+         * 11:00 PM or 1:00 AM themselves. A window whose start and end are equal is empty and never
+         * matches.
+         *
+         * Any parse failure, including a null bound, prints the trace and returns false.
          */
         fun getCurrentTime(currenTime: String, startTime: String?, endTime: String?): Boolean {
             val pattern = "h:mm a"
@@ -32,7 +37,15 @@
                 val date1 = simpleDateFormat.parse(currenTime)
                 val date2 = simpleDateFormat.parse(startTime)
                 val date3 = simpleDateFormat.parse(endTime)
-                date1.after(date2) && date1.before(date3)
+                // The inputs carry no date, so an end earlier than the start is the only sign that
+                // the window continues into the next day.
+                val crossesMidnight = date3.before(date2)
+                if (crossesMidnight) {
+                    // Either the evening part, up to midnight, or the morning part, from midnight.
+                    date1.after(date2) || date1.before(date3)
+                } else {
+                    date1.after(date2) && date1.before(date3)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
